On a group-track member list, the rider's own row has a blank distance column. Every other row shows how far that rider is from you, but your own row shows nothing, so you cannot see how far you have ridden without leaving the list. Your own row should show your ridden distance, in the same units and format as the gaps on the other rows.

In `setMember`, the distance column for a row depends on both the current user's `GroupTrackMemberInfo` and the member's. When the row belongs to the current user, because `member.id` equals `myGroupTrackMemberInfo.userid`, the code sets `distanceText` to an empty string. The comment above the block lists "if the row is the current user" as one of the blank cases. A gap to yourself means nothing, so the blank is understandable. But the slot is then wasted, and `myGroupTrackMemberInfo.distance` is already at hand right there. It is the same value the other rows subtract from to get their gap, so it is probably the ridden distance along the track.

The existing metre/kilometre formatting sits inline inside the `try` for the other-member case. A magnitude of 1000 or more is divided by 1000, passed through `Utils.convertKM` and given `Utils.getUnitByKM()`. Anything smaller is formatted as it is with `Utils.getUnitByM()`. Both use `NumberFormatUtil.DEFAULT_DIGIT_NUMBER`. I don't want a second copy of that logic for the self row. Instead I pull it into one private helper that takes a distance in metres and returns the label. The gap case then calls it with `distanceDiff`, and the self case calls it with `myGroupTrackMemberInfo.distance`. This way both rows always agree on units and rounding, and the gap rows behave exactly as before. I considered using `member.distance` for the self row. I prefer the live entry from `BleService.aryGroupTrackMember` because the gap calculation already trusts that entry for the current user's side.

The gates in front of this stay as they are. A set `bDistanceDashDisplayed` flag, a missing `myGroupTrackMemberInfo`, or the current user being in state 1, 2, 3 or 8 still leave the column blank. The self branch only runs after those checks pass. I wrap the self call in the same kind of `try`/`catch` the gap case uses, so a formatting failure still blanks the text instead of stopping the bind. Later label logic still wins over the distance. The off-route, warning and Arrived labels hide `distanceText`, and so, probably, does the viewer label that `setHead` writes for a disconnected self row. The distance comment has to be rewritten, because "blank if the row is the current user" would no longer be true.

Take an example where the current user's distance is 5300. Today the own row shows an empty distance. With the change, 5300 is at least 1000, so 5.3 goes through `convertKM` and is shown with the long unit. With an own distance of 640, today's row is again blank. The new row shows 640 formatted with the default digits and the short unit. For another rider at 3800 while the user is at 5300, the gap is still 1500 and still gives 1.5 before `convertKM`, the same as now.

A test should check four things. The own row shows the formatted own distance when the user's state is outside 1, 2, 3 and 8. It stays blank when the dash flag is set or the user's state is one of those. Other rows produce the same km and m strings as before at the 1000 and -1000 boundaries. An arrived self row still shows only the Arrived label.

@@ -275,6 +275,25 @@
     }
 
     /**
+     * Formats a distance in metres. At 1000 or more either way it is divided by 1000 and shown with
+     * the long unit; otherwise it is shown with the short unit. Example: 1500 becomes 1.5 before
+     * convertKM, while 640 is shown as 640.
+     */
+    private String formatDistance(double distance) {
+        if (distance >= 1000 || distance <= -1000) {
+            return NumberFormatUtil.doubleValueFormatDigit(
+                    Utils.convertKM((float) distance / 1000),
+                    NumberFormatUtil.DEFAULT_DIGIT_NUMBER)
+                    + " "
+                    + Utils.getUnitByKM();
+        }
+        return NumberFormatUtil.doubleValueFormatDigit(distance,
+                NumberFormatUtil.DEFAULT_DIGIT_NUMBER)
+                + " "
+                + Utils.getUnitByM();
+    }
+
+    /**
      * Looks up both this member's entry and the current user's entry in
      * BleService.aryGroupTrackMember. setHead reads the member's entry, so a member with no entry
      * there yet keeps the one it was built with.
@@ -302,8 +321,9 @@
             binding.speedText.setText("---- " + Utils.getUnitByKmH());
 
         // The distance is left blank if the dash flag is set, if the current user's info is
-        // missing or in state 1, 2, 3 or 8, if the row is the current user, or if the member is in
-        // one of those states. Only in the remaining case is a relative distance shown.
+        // missing or in state 1, 2, 3 or 8, or if another member is in one of those states. The
+        // current user's own row shows the distance ridden so far; any other row shows the
+        // relative distance.
         if (!member.bDistanceDashDisplayed) {
             if (myGroupTrackMemberInfo != null) {
                 if (myGroupTrackMemberInfo.devGroupRideState == 1
@@ -313,7 +333,12 @@
                     binding.distanceText.setText("");
                 } else {
                     if (member.id.equals(myGroupTrackMemberInfo.userid)) {
-                        binding.distanceText.setText("");//自己
+                        //自己: own ridden distance instead of a gap
+                        try {
+                            binding.distanceText.setText(formatDistance(myGroupTrackMemberInfo.distance));
+                        } catch (Exception e) {
+                            binding.distanceText.setText("");
+                        }
                     } else {
                         if (member.oGroupTrackMemberInfo.devGroupRideState == 1
                                 || member.oGroupTrackMemberInfo.devGroupRideState == 2
@@ -323,28 +348,10 @@
                         } else {
                             try {
                                 // The difference is the current user's distance minus this
-                                // member's, so its sign depends on which is larger. At 1000 or
-                                // more either way, it is divided by 1000 and shown with the long
-                                // unit; otherwise it is shown with the short unit. Example: 5300 −
-                                // 3800 = 1500 becomes 1.5 before convertKM, while 640 is shown as
-                                // 640.
+                                // member's, so its sign depends on which is larger. Example:
+                                // 5300 − 3800 = 1500.
                                 double distanceDiff = (myGroupTrackMemberInfo.distance - member.distance);
-                                if (distanceDiff >= 1000 || distanceDiff <= -1000) {
-                                    binding.distanceText.setText(NumberFormatUtil.doubleValueFormatDigit(
-                                            Utils
-                                                    .convertKM(
-                                                            (float) distanceDiff
-                                                                    / 1000),
-                                            NumberFormatUtil.DEFAULT_DIGIT_NUMBER)
-                                            + " "
-                                            + Utils
-                                            .getUnitByKM());
-                                } else {
-                                    binding.distanceText.setText(NumberFormatUtil.doubleValueFormatDigit(distanceDiff,
-                                            NumberFormatUtil.DEFAULT_DIGIT_NUMBER)
-                                            + " "
-                                            + Utils.getUnitByM());
-                                }
+                                binding.distanceText.setText(formatDistance(distanceDiff));
                             } catch (Exception e) {
                                 // Any exception while formatting leaves the distance blank instead
                                 // of stopping the bind.
